The recovery dialog test for Clear cache can pass when the action is wrong. It seeds one cached file, never confirms that the file is still there when the button is pressed, and does not look at the installed Bible module afterwards. It also checks the exit and the restart separately, so a restart requested too late to survive the process would still pass. Make the test prove that the button empties the cache at every depth, spares the module, and requests the restart before exiting. Also cover a dialog that is left untouched: nothing may be cleared, restarted or exited.

The test seeds a Bible module and a single cached file, `thumbnails/page.bin`, launches the app, clicks Clear cache and then checks three things: the file is gone, `guard.exits` is above zero, and a restart of `MainActivity` was started. Each check is sound alone, but together they leave room for a broken action to pass. For a recovery path this matters, because the user arrives there when the app already fails to start properly.

The first gap is that the file's absence is not tied to the click. Nothing between `cached.writeText("stale")` and the click asserts that the file still exists. If startup itself removed `thumbnails/page.bin`, `assertFalse(cached.exists())` would hold even when the button deletes nothing. The cure is to assert that the seeded files are present once the dialog is up, just before the click.

The second gap is coverage of the cache tree. One file in one subdirectory cannot tell an action that empties the cache from one that only clears the direct contents of `thumbnails`. I want three seeded files: `loose.bin` at the cache root, the existing `thumbnails/page.bin`, and `thumbnails/large/page.bin` one level deeper. With an action that deletes only the plain files directly inside `thumbnails`, the present test sees `cached.exists()` as false and passes. With three files, `loose.bin` and `thumbnails/large/page.bin` remain, `cachedFiles.any { it.exists() }` is true, and the test fails as it should.

The third gap is the module. It is written during setup but never examined after the click, although losing it would be the worst outcome of a button that only promises to clear the cache. I can check `module.length() > 0`, because `File.length()` returns 0 for a missing file as well as for an empty one, so one assertion covers both. I do not compare the contents byte for byte, since the app probably opens the module as a database and may legitimately write to it.

The fourth gap is order. `System.exit` is refused by `ExitRefused`, so the test JVM keeps running past the point where a real process would be gone. Suppose the exit is attempted on a background thread while the call that starts `MainActivity` is still queued on the main looper. The looper can run that call afterwards, so `exits` is 1, `nextStartedActivity` returns a valid restart, and the present assertions all pass. On a device the process would end first and the app would simply close.

To catch that, the question has to be asked at the moment of the exit, which means inside `checkExit`. I give `ExitRefused` a constructor argument, `restartQueued`, and let it store the answer in `restartedBeforeExit` at the first attempt. In the example above the stored value is false and the new assertion fails, while an app that starts the activity first gets true. A lambda suits this because `ExitRefused` is a nested class and has no access to the test's `context`.

The lambda must not disturb the checks that follow. Calling `nextStartedActivity` consumes the recorded intent, so I use Robolectric's `peekNextStartedActivity()`, which leaves it in place for the existing class name and flag assertions. The answer is stored before `exits` is incremented, and both fields are volatile. A test thread that sees a non-zero count therefore also sees the matching answer, even when the exit comes from another thread.

An alternative would be to record a timestamp for the exit and another for the activity start and compare them afterwards. That needs a hook on the start as well, and clock values that could tie. Asking whether a restart is already recorded gives a plain boolean and needs nothing beyond the guard that exists.

The untouched dialog deserves its own case. The click test shows what happens after a press, but not that the press is needed for the exit or the restart. In the new case the dialog opens, the main looper is pumped for 3 seconds of wall time with exits refused, and then `exits` must be 0, no activity may have been started, and all three cached files must still exist. An action wired to the dialog's appearance instead of its button would be caught here.

Both cases need the same launch, so the setup becomes `openRecoveryDialog()`, which returns the button text that the click needs. The guarded wait becomes `refusingExit`, which takes a number of seconds and an optional action. The click case passes 30 seconds and the click itself, so its deadline is unchanged and still starts after the click. The idle case passes 3 and no action. I prefer this to copying the `try` and `finally`, because a second copy that forgot to clear the `SecurityManager` would affect every later test.

The idle case always uses its full wait, since success means that no exit ever ends the loop early. That argues for a short period. The looper's clock moves on by 100 ms per `idleFor` call, so 3 seconds of wall time can cover more than that in simulated time, which should be enough for delayed work posted by the dialog. Work on a background thread that takes longer than 3 seconds would be missed, and I accept that limit.

The seeded files are now needed both during setup and in the assertions, so `module` and `cachedFiles` become lazy properties of the test class. Lazy evaluation keeps the directory lookup at first use, when the files are written, rather than at construction of the test class. It also fixes the choice between external and internal storage for the rest of the test. The fallbacks themselves remain as they are: `filesDir` for the module and `cacheDir` for the cached files.

One boundary stays open on purpose. The seeded files live under `externalCacheDir` when it is available, and I do not assert anything about the internal cache in that situation, because whether the action should clear both still has to be checked against the app code. The existing assertions on the exit count, the restarted class and `FLAG_ACTIVITY_CLEAR_TASK` all remain. The comment at the top of the file speaks of one test and one cached file, so it has to describe the two cases and the stronger checks.

@@ -1,10 +1,12 @@
 /*
- * A Robolectric test that checks the recovery dialog's Clear cache action from a cold launch. It
- * seeds a Bible module, a stale cached file and startup-recovery preferences. It then launches
+ * Robolectric tests that check the recovery dialog's Clear cache action from a cold launch. Each
+ * seeds a Bible module, stale cached files and startup-recovery preferences. It then launches
  * MainActivity and waits until the workspace view model reports the dialog and its button text is
- * on screen. A SecurityManager is installed only around the click, and the main looper is pumped
- * until an exit is attempted or a deadline passes. Finally the test checks that the cache file is
- * gone, that an exit was attempted, and that a clear-task restart of MainActivity was started.
+ * on screen. A SecurityManager is installed only once the dialog is up, and the main looper is
+ * pumped until an exit is attempted or a deadline passes. One test clicks the button and checks
+ * that the cached files are gone, that the module is kept, and that a clear-task restart of
+ * MainActivity was started before the exit was attempted. The other leaves the dialog alone and
+ * checks that nothing is cleared, started or exited.
  */
 package ua.fenvovan.mp.workspace.startup
 
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +55,20 @@
      */
     private var controller: ActivityController<MainActivity>? = null
 
+    /**
+     * The installed Bible module, which clearing the cache must keep. Falls back to the internal
+     * files directory when external storage is unavailable; [cachedFiles] falls back the same way.
+     */
+    private val module by lazy {
+        File(context.getExternalFilesDir(null) ?: context.filesDir, "modules/TST.SQLite3")
+    }
+
+    /** Stale files at the root of the app cache and at two depths below it. */
+    private val cachedFiles by lazy {
+        val root = context.externalCacheDir ?: context.cacheDir
+        listOf("loose.bin", "thumbnails/page.bin", "thumbnails/large/page.bin").map { File(root, it) }
+    }
+
     @Before
     fun freshProcess() {
         resetCoreTestProcess()
@@ -66,28 +83,36 @@
         resetCoreTestProcess()
     }
 
-    /** Stands in for the process end: System.exit is refused and counted, so the test JVM lives on. */
-    private class ExitRefused : SecurityManager() {
+    /**
+     * Stands in for the process end: System.exit is refused and counted, so the test JVM lives on.
+     * [restartQueued] is asked at the first attempt, when the real process would be gone.
+     */
+    private class ExitRefused(private val restartQueued: () -> Boolean) : SecurityManager() {
         @Volatile var exits = 0
+        @Volatile var restartedBeforeExit = false
         /**
          * Returning Unit lets every permission check other than exit pass, so installing this
          * manager affects nothing else the app does.
          */
         override fun checkPermission(perm: Permission) = Unit
         override fun checkExit(status: Int) {
+            // Stored before the count, so a thread that sees the count also sees this answer.
+            if (exits == 0) restartedBeforeExit = restartQueued()
             exits++
             throw SecurityException("exit $status")
         }
     }
 
-    @Test
-    fun clearCacheEmptiesTheCacheAndRestarts() {
-        // Falls back to the internal files directory when external storage is unavailable; the
-        // same fallback is used for the cache file below.
-        writeBibleModule(File(context.getExternalFilesDir(null) ?: context.filesDir, "modules/TST.SQLite3"))
-        val cached = File(context.externalCacheDir ?: context.cacheDir, "thumbnails/page.bin")
-        cached.parentFile!!.mkdirs()
-        cached.writeText("stale")
+    /**
+     * Seeds the files and preferences, launches the app and waits for the recovery dialog.
+     * Returns the text of its Clear cache button.
+     */
+    private fun openRecoveryDialog(): String {
+        writeBibleModule(module)
+        cachedFiles.forEach {
+            it.parentFile!!.mkdirs()
+            it.writeText("stale")
+        }
         // Marks one completed startup, a start still in progress from one second ago, and two
         // unfinished attempts; commit writes synchronously, so the values exist before the
         // activity launches.
@@ -103,14 +128,22 @@
         // target.
         assertTrue(idleUntil(30) { workspace.state.value.showStartupRecoveryDialog && clearCache in screenTexts() })
 
-        val guard = ExitRefused()
+        return clearCache
+    }
+
+    /**
+     * Runs [act] with exits refused, then pumps the main looper until an exit is attempted or
+     * [seconds] have passed. Returns the guard, which tells what was attempted.
+     */
+    private fun refusingExit(seconds: Long, act: () -> Unit = {}): ExitRefused {
+        // Peeking leaves the started activity in place for the assertions of the test.
+        val guard = ExitRefused { shadowOf(context).peekNextStartedActivity() != null }
         // Set only after the dialog is up, so startup itself runs without the exit guard.
         @Suppress("DEPRECATION")
         System.setSecurityManager(guard)
         try {
-            assertTrue(clickText(clearCache))
-            // Deadline of 30 seconds, expressed in nanoseconds.
-            val end = System.nanoTime() + 30_000_000_000L
+            act()
+            val end = System.nanoTime() + Duration.ofSeconds(seconds).toNanos()
             while (guard.exits == 0 && System.nanoTime() < end) {
                 // A refused exit thrown from a looper task can surface here; it is swallowed so
                 // the loop can read the exit counter and stop.
@@ -126,8 +159,31 @@
             @Suppress("DEPRECATION")
             System.setSecurityManager(null)
         }
-        assertFalse(cached.exists())
+        return guard
+    }
+
+    @Test
+    fun untouchedDialogClearsNothingAndStays() {
+        openRecoveryDialog()
+        val guard = refusingExit(3)
+        assertEquals(0, guard.exits)
+        assertNull(shadowOf(context).nextStartedActivity)
+        assertTrue(cachedFiles.all { it.exists() })
+    }
+
+    @Test
+    fun clearCacheEmptiesTheCacheAndRestarts() {
+        val clearCache = openRecoveryDialog()
+        // The files must outlive the start, or their absence below would not be the button's doing.
+        assertTrue(cachedFiles.all { it.exists() })
+
+        val guard = refusingExit(30) { assertTrue(clickText(clearCache)) }
+        assertFalse(cachedFiles.any { it.exists() })
+        // The length is 0 for a missing file as well as for an emptied one.
+        assertTrue(module.length() > 0)
         assertTrue(guard.exits > 0)
+        // A restart requested after the exit would be lost with the real process.
+        assertTrue(guard.restartedBeforeExit)
         val restart = shadowOf(context).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart?.component?.className)
         // The restart must carry FLAG_ACTIVITY_CLEAR_TASK, so the old task is replaced rather than
